The POST helper that expects a JSON answer does everything in one method body. It builds the form by hand, configures the connection, writes the request, drains the response stream into a buffer and parses it. The charset name is also spelled out as a literal in four separate places. The steps are hard to tell apart and the charset could drift between encoding and decoding. Please restructure the method so each step is readable on its own and the charset is stated once. Behaviour must stay exactly as it is: same form text, same timeouts, same exceptions, same results for both the blocking and the threaded callers.

Today `postToJson` does its whole job inline. It opens with a loop that fills a `StringBuilder` with URL-encoded pairs. It then opens an `HttpURLConnection`, sets timeouts and headers, and writes `form.toString().getBytes("UTF-8")` to the output stream. After that it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream`, closes the input stream and parses `body.toString("UTF-8")` as a `JSONObject`, all inside a try whose finally disconnects. None of it is wrong, but three unrelated concerns sit in one method: how the form text looks, how the HTTP exchange runs, and how a stream becomes a string.

The clearest symptom is the charset. The literal "UTF-8" appears twice in the encoding loop, once when the form is turned into bytes and once when the body is decoded. It is one decision that the request and response have to agree on, but it is written four times. Anyone who adjusts one occurrence can easily miss the others. So I want a single private constant, `CHARSET`, documented next to `TIMEOUT_MILLIS`, and every one of those four places will refer to it.

For the structure, I'll pull the form building into a private static `encodeForm(Map<String, String>)` that returns the joined string. I'll pull the stream draining into a private static `readBody(InputStream)` that returns the decoded text. `postToJson` then reads as a sequence: encode the form to bytes, open the connection, configure it, write the bytes, read the body, parse it, disconnect. The two helpers come right after `postToJson`, before the async method, so a reader meets them in the order they run.

I considered a helper that both opens and configures the connection. I'm leaving that alone. The configuration calls currently sit inside the try whose finally calls `disconnect()`. If I moved them into a factory that runs before the try, a `setRequestMethod` failure would skip the disconnect. Keeping them where they are preserves that guarantee without extra code. I'm also not touching `postToJsonAsyc`. Its two `observer != null` checks look repetitive, but they guard different calls on different paths. The obvious merge, with a shared response variable, an error variable and a branch, is not simpler than what is there now.

The comment about encoding now describes `encodeForm`, so it moves into that helper unchanged. Its content is still true: keys and values are URL-encoded with the same charset, `String.valueOf` still turns a null value into the text "null", and the pair order still follows `params.entrySet()`. The comment about HTTP error statuses stays above the `getInputStream` call, because that call still sits in `postToJson` and is still what throws. The comment about a non-object body stays above the `new JSONObject` line, because that is still where the parse failure comes from and the finally still disconnects.

Timing matters a little. Today the whole form is built before `new URL(url).openConnection()` is called. After the change, `encodeForm(params).getBytes(CHARSET)` also runs before the connection is opened. A failure while encoding, such as a null key making `URLEncoder.encode` throw, still happens before any connection exists. The caller still sees the same exception type. Holding the form as a `byte[]` instead of a builder means the write becomes `out.write(form)`, with the same bytes as before.

`readBody` keeps the exact loop: a 4096-byte buffer, a `while` that continues while `read` is greater than zero, and `in.close()` after the loop. It then returns `body.toString(CHARSET)`. I'm deliberately not changing the loop condition or moving the close into a finally. That would change behaviour on odd streams and on read failures, and this is meant to be a pure reshuffle. The helper receives the stream straight from `connection.getInputStream()`, so an error status still throws before `readBody` is entered.

Both helpers declare `throws Exception`. This matches how `postToJson` already reports every failure, and it avoids new imports for narrower exception types. Since `postToJson` already throws `Exception`, nothing changes for callers. The catalog controller calls it directly and still gets a `JSONObject` or an exception. `postToJsonAsyc` still catches `Exception`, logs it and passes it to `onError`.

Here is a concrete case. A `HashMap` holds "q" mapped to "a b" and "n" mapped to null, and iterates "q" first. Today the loop produces "q=a+b&n=null", which is sent as those twelve UTF-8 bytes. With the helpers, `encodeForm` produces the identical string and `getBytes(CHARSET)` the identical bytes. An empty map gives an empty string and an empty body both before and after. A response of {"ok":true} drained by the old loop decodes to that text and parses to an object with one boolean. `readBody` yields the same text, so `new JSONObject` gives the same object.

Non-ASCII data is where the single constant matters. A value like "é" becomes "%C3%A9" under UTF-8 URL encoding, and a body containing "é" decodes back correctly only if the decoder uses the same charset. Both paths now read `CHARSET`, so they cannot drift apart. Today they match only because four literals happen to agree.

Callers see no difference. The blocking call used for the catalog and the threaded calls used for config and messages go through the same `postToJson`, with the same timeouts, headers, method and disconnect. The null observer passed by the message sender is still handled in `postToJsonAsyc`, which I'm not changing. `openUrl` is untouched, and the public names and signatures stay as they are. The tests that settle this class should keep working without adjustment.

A useful test would pin down the form text: a multi-entry map with spaces, a null value and a non-ASCII character should produce the same body bytes as before. It would also feed a canned response through the reader and check that a multi-chunk body larger than 4096 bytes decodes intact. A second test should confirm that a non-object body still surfaces as an exception from `postToJson`, and as an `onError` call with a null response on the threaded path.

@@ -29,21 +29,16 @@
 	 * before an exception.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * Charset for the form that is sent and for the JSON text that is read back.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Posts the parameters as a form and reads the answer as a JSON object.
 	 */
 	public static JSONObject postToJson(String url, Map<String, String> params) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			// Keys and values are UTF-8 URL-encoded, so {"q": "a b"} sends q=a+b. A null value is
-			// sent as the text "null", and the order of the pairs follows the map's iteration.
-			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-		}
+		byte[] form = encodeForm(params).getBytes(CHARSET);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -52,24 +47,48 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form);
 			out.close();
 
 			// An HTTP error status makes this throw, so the caller gets an exception rather than
 			// the error body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				body.write(buffer, 0, read);
-			}
-			in.close();
+			String body = readBody(connection.getInputStream());
 			// A body that is not a JSON object also throws, and disconnect runs either way.
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(body);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&'.
+	 */
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// Keys and values are UTF-8 URL-encoded, so {"q": "a b"} sends q=a+b. A null value is
+			// sent as the text "null", and the order of the pairs follows the map's iteration.
+			form.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as text.
+	 */
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			body.write(buffer, 0, read);
+		}
+		in.close();
+		return body.toString(CHARSET);
 	}
 
 	/**
